Home pages are told they are visible when they are not. Each page gets a "visible" notification as soon as its view is created, even if it is an off-screen page in a pager or sits in a hidden tab. Nothing is reported when the app goes to the background or comes back. The same state can be reported twice in a row, and nested pages never hear that their parent was hidden.

Pages should be told they are visible only when they really are on screen, and only when that changes. They should also have a single point for one-time work on first display, so they stop doing device work while out of view.

Right now the base class has three separate sources of onVisibilityChanged calls, and none of them knows about the others. onCreateView ends with an unconditional onVisibilityChanged(true). onHiddenChanged forwards !hidden. setUserVisibleHint forwards the hint once rootView is non-null. Each of these reports one signal on its own. The page's real on-screen state is a combination of all of them, and none of the three computes it.

Take a page that a pager creates beside the current one. The pager sets its hint to false before adding it, so setUserVisibleHint(false) arrives while rootView is still null and is dropped. onCreateView then calls onVisibilityChanged(true). A subclass such as AuxFragment or FmFragment, which overrides onVisibilityChanged and calls super, therefore starts whatever it does for a visible page on a page the user cannot see. When the user swipes to it, setUserVisibleHint(true) delivers true a second time.

Now take a page shown with a fragment transaction that the user then leaves by pressing home. Today onPause is not overridden, so the page is never told it left the screen. On return it is not told it came back either. Hidden and shown pages also get a duplicate: a page created visible and later shown again receives true twice.

What I want is one function that answers "is this page on screen now". It should combine the view existing, the page being resumed, isHidden(), getUserVisibleHint() and the parent's state. Every lifecycle callback that can change one of those inputs then calls a single dispatcher. The dispatcher compares the answer with the last value it reported and calls onVisibilityChanged only when the value differs. I keep the last reported value in a field because subclass code runs in between and I do not want to re-derive what the subclass was told.

For resumed state I track my own flag, set in onResume and cleared in onPause. I do not ask isResumed(), because the fragment's internal state at the moment onPause runs is a detail of the support library I would rather not depend on. For the view I set a flag at the end of onCreateView and clear it in a new onDestroyView. In onHiddenChanged I read isHidden(), because the fragment manager sets the hidden flag before it calls onHiddenChanged. In setUserVisibleHint, super has already stored the hint, so getUserVisibleHint() returns the new value. The existing guard on rootView becomes unnecessary, since the computed answer is false until the view flag is set.

This moves the first visible notification. It no longer comes from onCreateView; it comes from onResume, after initViews and after registering with EventBus. Subclass overrides of onVisibilityChanged still run after their bound views exist. Subclasses such as EQFragment and LightFragment override onResume and probably call super.onResume() first. In that case the notification fires at the start of their own onResume body, which seems acceptable. The old comment in onCreateView promises a visible notification there, so it has to go, and so does the file header that says onCreateView reports the page visible.

Nested pages are the other gap. Some home pages probably host child pages. If the parent is hidden, the child's own isHidden() and hint stay unchanged, so nothing tells it. I handle this in two directions. When computing, a child whose parent is a BaseHomeFragment takes the parent's last reported value. A child whose parent is some other Fragment checks that parent's hidden state and hint directly. When the parent's reported value changes, it walks getChildFragmentManager().getFragments() and asks each BaseHomeFragment child to re-dispatch.

getFragments() can return null and its list can hold null slots. The null check and the instanceof test cover both. I only touch the child manager while isAdded(), so a detached fragment never creates one. The ordering works out. The parent's onResume runs before its children resume, so the walk finds unresumed children and leaves them false. Each child then turns itself visible in its own onResume, because by then the parent already reports true. On pause the children are paused first and report false on their own.

I considered keeping the three direct calls and just adding an onPause call next to them. That would still report an off-screen pager page as visible from onCreateView, and it would still double-report. The root cause is that the three inputs are reported separately instead of being combined. I also considered asking each subclass to check the state itself, but every overriding subclass would then repeat the same checks.

The one-time hook comes from the same need. Pages that load data from the device controller would rather do it when the user first opens them than when a pager pre-creates them. So the dispatcher calls onFirstVisible once per fragment instance, just before the first onVisibilityChanged(true). The default is empty, so existing subclasses are unaffected. I also add a public isPageVisible() so subclasses, and the child computation, can read the last reported state without keeping their own copy.

onDestroyView is a new override. It clears the view flag and dispatches, so a page still marked visible gets a final false while its ButterKnife views are still bound; those are only unbound in onDestroy. Usually onPause has already reported false by then, so the comparison makes this a no-op. onDestroy itself stays as it is: the unbind, the EventBus unregister, clearing currentDevice and setting isDestroyed do not change.

Edge cases I checked: a hint change while not resumed computes false, stays at the stored false, and reports nothing, so no subclass is called with a null deviceController. Hiding an already paused page reports nothing. A non-pager page keeps the default hint of true, so for it only the view, resumed and hidden inputs matter. Showing a page that was hidden while the activity is resumed gives exactly one true.

With the new lines the two examples play out as follows. For the off-screen pager page: onCreateView reports nothing, onResume computes false because the hint is false, and nothing is reported. The swipe then gives hint true and a single onFirstVisible followed by onVisibilityChanged(true). The page left behind gets one false. For the hidden-by-home example: onPause gives one false and the return to onResume gives one true, where today both are silent.

A test should use a pager with two pages and record the sequence of onVisibilityChanged values on the second page. That sequence should be empty until it is selected, then exactly true. The test should also check that hide, show, pause and resume each produce at most one call and never two equal values in a row. It should confirm that onFirstVisible runs once across repeated show and hide, and that a child page inside a hidden parent reports false.

The one new import is java.util.List for the child walk. Everything else uses members of Fragment that the class already extends.

@@ -1,9 +1,11 @@
 /*
  * Base for the home-screen pages. onCreateView wires up the host activities, the shared
- * DeviceController, the subclass layout and its ButterKnife bindings, calls initViews, registers
- * with the default EventBus and then reports the page visible. Hidden-state changes and
- * user-visible hints both lead to onVisibilityChanged, which subclasses override to react when
- * shown or hidden. onDestroy undoes the binding and the EventBus registration.
+ * DeviceController, the subclass layout and its ButterKnife bindings, calls initViews and registers
+ * with the default EventBus. Whether the page is really on screen follows from its view, its
+ * resumed state, its hidden state, its user-visible hint and its parent page; onVisibilityChanged
+ * is called only when that answer changes, and onFirstVisible once, the first time it turns true.
+ * Changes are passed on to nested home pages. onDestroy undoes the binding and the EventBus
+ * registration.
  */
 package com.quavidex.btsmartaudio.fragment;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Description:BaseHomeFragment
  */
@@ -37,6 +41,14 @@
      */
     private static DeviceEntity currentDevice;
     protected boolean isDestroyed;
+    /** Set between onCreateView and onDestroyView. */
+    private boolean isViewCreated;
+    /** Set between onResume and onPause. */
+    private boolean isPageResumed;
+    /** Last value handed to onVisibilityChanged. */
+    private boolean reportedVisible;
+    /** Whether onFirstVisible has already run for this fragment instance. */
+    private boolean hasBeenVisible;
 
     protected DeviceController deviceController;
     private BaseActivity activity;
@@ -60,8 +72,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Gives each subclass a visible notification when its view is first created.
-        onVisibilityChanged(true);
+        // The page also has to be resumed before it counts as visible, so the first visible
+        // notification comes from onResume rather than from here.
+        isViewCreated = true;
 
         return rootView;
     }
@@ -74,6 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
     }
 
     public void setupActivity() {
@@ -84,25 +106,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment reports false, a shown one true.
-        onVisibilityChanged(!hidden);
+        // isHidden() already returns the new state here.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView, while deviceController and views are
-        // still null: then onCreateView reports the page visible itself.
-        if (rootView != null)
-            onVisibilityChanged(isVisibleToUser);
-    }
-
+        // The hint can arrive before onCreateView, while deviceController and views are still
+        // null; nothing is reported until the view exists and the page is resumed.
+        dispatchVisibility();
+    }
+
+    /**
+     * Called only when the on-screen state really changes, never twice in a row with the same value.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Called once, just before the first onVisibilityChanged(true), for work that only needs to
+     * happen when the user actually opens the page.
+     */
+    protected void onFirstVisible() {
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Bound views are still there until onDestroy, so a last false can be handled safely.
+        isViewCreated = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -120,6 +159,53 @@
     public abstract int getLayoutId();
 
     /**
+     * Whether this page is currently on screen, as last reported to onVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return reportedVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!isViewCreated || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseHomeFragment) {
+            return ((BaseHomeFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible && !hasBeenVisible) {
+            hasBeenVisible = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseHomeFragment) {
+                ((BaseHomeFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * Receives each EventBusMessage on the main thread and only logs it; EventBus needs at least
      * one subscriber method before register will accept the class.
      */
